CBrandViewModel publishes every response that arrives, even when the screen has since asked for something else. If a user changes the filters, picks another brand or opens another product while a request is running, a late answer can overwrite the newer one. An old page can also be appended to a new list, and a page requested twice is appended twice.

Product list, brand and detail results, including the empty signals, should reach observers only while they answer the latest choice. Each further page should appear once per refresh. Method signatures, state values and dialog dismissal must stay as they are.

The success blocks in this view model treat the arrival of a response as sufficient reason to publish it. getCPListByCBId posts whatever it receives to cpListSuccess, getSkuData does the same with skuInfoSuccess, and getListData looks only at state and at whether rows is empty. None of them compares the response with what has been requested since. Responses can finish in a different order from the calls, so the last one to arrive wins, not the last one asked for.

The product list suffers most, because it has two ways to go wrong. A late refresh response replaces the list with rows for filters that are no longer selected. A late load-more response is appended to a list that already belongs to other filters, which leaves a mixture that neither query would return. The empty signals are affected too: a late empty page triggers noLoadMoreData although the new list may have many more pages.

Overlap is realistic in the list and detail loads. The loader choice in getListData has a case for dialogIsShow that uses noDialogHttpLoader, so a refresh can probably run without anything blocking further input. getSkuData goes straight to its request without configuring a loader of its own. The brand request uses a loader that is not cancelable, which probably makes overlap rarer there, but the method itself does nothing to prevent it, so I give it the same rule.

Take two refreshes: getListData with state 1, pageNo 1 and searchStr "tea", followed by the same call with searchStr "cup". If the "cup" response arrives first and the "tea" response second, the present code posts both to setListSuccess, and the screen ends up with the "tea" rows under a "cup" search. With the new code the first call holds ticket 1 and the second holds ticket 2. The "cup" response is accepted, and the "tea" response is dropped because 1 no longer equals the current ticket.

I number the requests and let each response carry the number of its own request. The ticket is taken before the http block is built, so it reflects the order of the calls and not the order in which the requests happen to run. The success block captures it as a local value. This needs nothing from the model or from the request DSL, and it works whether or not a request that is already running can be stopped.

Cancelling the older request would be the obvious alternative. I do not see a handle for that in how these methods use http, and relying on one would mean assuming behaviour of the base library. Cancellation would also leave open whether the finally block still runs. Refusing to publish an outdated result is enough to fix what the user sees, at the cost of letting the old request complete.

Comparing the filters themselves is another option, since getListData receives all of them. It would not cover a refresh with unchanged filters, though. An old page 2 would then match the new query and still be appended, even though the refresh may have returned different rows and the caller has probably restarted its page count. A refresh therefore has to start a new round by itself, regardless of its arguments.

Load-more needs its own rule, because a further page does not supersede anything. Only state 1 advances the list ticket, and a call with state 2 takes the ticket of the refresh it continues. If page 2 is requested under ticket 1 and a refresh then moves the ticket to 2, the page is dropped. If no refresh has started in between, it is accepted as today. Any other state value takes the current ticket and still posts nothing.

The same round also remembers which further pages have been published. Suppose getListData is called twice with state 2 and pageNo 2, perhaps because the scroll listener fires twice. Today both non-empty responses go to addListSuccess, so the same rows are appended twice. With the new code the first response records page 2 and is posted, while the second finds page 2 already recorded and is dropped. An empty page is not recorded, and neither is a failed one, so a retry after a failure still works.

The recorded pages are cleared when a refresh starts and again when its response is accepted. The second clearing matters if page 2 is requested after the refresh but answered before it: the refresh then replaces the list and page 2 is gone from it, so the page must be loadable again. I do not hold such an early page back until the refresh answers, because a failed refresh would then swallow it.

There is one trade-off to accept. If a newer request fails and an older one succeeds afterwards, the older result is not shown, so the screen keeps what it had. I think that is right, because the older answer belongs to a choice the user has left. For two identical refreshes it means that a usable answer can be discarded, but special handling for that case would bring back the filter comparison I want to avoid.

The dismissal in the finally block of getListData stays unconditional. A dropped response must still dismiss its dialog, otherwise a loader could stay open. Callers keep the same signatures, and CBrandFragment, which uses CBrandViewModel as its view model type, needs no source change. What still has to be checked is whether any screen ends its load-more indicator only on addListSuccess or noLoadMoreData, since a superseded page now triggers neither; the refresh that replaced it probably resets that indicator.

The getCBList method already switches to UI before it posts, which suggests that request code can run on another thread than the caller. I therefore synchronize the small bookkeeping classes. The check and the following postValue do not need a common lock: if a newer request starts between them, its own response is still posted later and replaces the old value. Brand and detail requests keep separate counters, so opening a product does not invalidate a brand load.

Tests should control the order of the responses. They should pin down that a late refresh, a late page and a late empty result publish nothing, and that the newest response is published whichever order they arrive in. A repeated page 2 should reach addListSuccess once, and should be accepted again after a refresh. A dropped list response should still trigger dismissDialog. For brands and details, two overlapping calls should leave only the second result, and a null detail from the latest request should still be posted.

@@ -3,7 +3,9 @@
  * screen, and publishes each result through its own LiveData field. Each public method starts one
  * request through the http or http2 DSL and calls ClassifyModel inside the request block. Results
  * or empty signals are posted for the UI to observe. getListData uses its state argument to decide
- * whether rows replace the list or are appended to it.
+ * whether rows replace the list or are appended to it. Product list, brand and detail responses are
+ * posted only while they still answer the latest request of their kind; a response that has been
+ * superseded in the meantime is dropped.
  */
 package com.syvedex.shop.viewmodel.classify
 
@@ -42,6 +44,23 @@
      */
     private val model by lazy { ClassifyModel() }
 
+    /**
+     * Tells which brand request is the latest one, so that a late answer for a brand that is no
+     * longer selected is not published.
+     */
+    private val brandRequests = LatestRequest()
+
+    /**
+     * Tells which detail request is the latest one, so that a late answer for another product is
+     * not published.
+     */
+    private val skuRequests = LatestRequest()
+
+    /**
+     * Ties the further pages of the product list to the refresh that they continue.
+     */
+    private val listRequests = ListRequests()
+
     //顶部列表success
     val topListSuccess by lazy { BaseLiveData<List<CBrandItemBean>?>() }
 
@@ -91,6 +110,8 @@
 
     /**
      * 根据品牌ID获取数据集合
+     *
+     * Only the result of the latest call is posted to cpListSuccess.
      */
     fun getCPListByCBId(id: String?) {
         // This guard returns before any request is made, so the id!! below is reached only after
@@ -99,6 +120,8 @@
             R.string.netWorkError1.showToast()
             return
         }
+        // Taken after the guard, so a call without an id does not supersede a running request.
+        val ticket = brandRequests.begin()
         http {
             loading {
                 HttpLoader(cancelable = false)
@@ -107,13 +130,19 @@
                 model.getCPListByCBID(id!!).waitShop()
             }
             success {
-                cpListSuccess.postValue(it)
+                if (brandRequests.isLatest(ticket)) {
+                    cpListSuccess.postValue(it)
+                }
             }
         }
     }
 
     /**
      * 获取商品列表，state 1为刷新，2为加载更多
+     *
+     * A refresh supersedes every list request that was started before it: their rows and their
+     * empty signals are no longer posted. A further page belongs to the refresh that precedes it
+     * and is appended at most once, even if it is requested several times.
      */
     fun getListData(
         state: Int,
@@ -128,6 +157,9 @@
         dialogIsShow: Boolean = false,
         isSVip: Boolean = false
     ) {
+        // Taken before the request starts, so the ticket follows the order of the calls and not
+        // the order in which the responses arrive.
+        val ticket = listRequests.begin(state)
         // The explicit type argument makes the success block receive a PageBean whose rows are
         // ShopItemBean lists.
         http<PageBean<MutableList<ShopItemBean>>> {
@@ -136,7 +168,7 @@
                 // dialogIsShow true still uses getHttpLoader; state 1 with dialogIsShow true uses
                 // noDialogHttpLoader; state 1 with dialogIsShow false uses a default HttpLoader.
                 when {
-                    state == 2 -> {
+                    state == STATE_LOAD_MORE -> {
                         getHttpLoader(state, false)
                     }
                     dialogIsShow -> {
@@ -163,23 +195,29 @@
                 val rows = it?.rows
                 // With state 1, empty or null rows trigger noAnyData instead of setListSuccess.
                 // With state 2, they trigger noLoadMoreData instead of addListSuccess. Any other
-                // state value posts nothing.
-                if (state == 1) {
+                // state value posts nothing, and neither does a response that a newer refresh has
+                // superseded.
+                if (state == STATE_REFRESH) {
+                    if (listRequests.acceptRefresh(ticket)) {
+                        if (rows.isNullOrEmpty()) {
+                            noAnyData.clear()
+                        } else {
+                            setListSuccess.postValue(rows)
+                        }
+                    }
+                } else if (state == STATE_LOAD_MORE) {
                     if (rows.isNullOrEmpty()) {
-                        noAnyData.clear()
-                    } else {
-                        setListSuccess.postValue(rows)
-                    }
-                } else if (state == 2) {
-                    if (rows.isNullOrEmpty()) {
-                        noLoadMoreData.clear()
-                    } else {
+                        // An empty page is not recorded as published, so it can be asked for again.
+                        if (listRequests.isCurrent(ticket)) {
+                            noLoadMoreData.clear()
+                        }
+                    } else if (listRequests.acceptPage(ticket, pageNo)) {
                         addListSuccess.postValue(rows)
                     }
                 }
             }
             // The dialog is dismissed in finally, not in success, so the dismissal does not depend
-            // on the success branch.
+            // on the success branch. It also happens for a response that has been dropped.
             this.finally {
                 dismissDialog.clear()
             }
@@ -188,16 +226,21 @@
 
     /**
      * 获取单品/套餐详情数据
+     *
+     * Only the result of the latest call is posted to skuInfoSuccess.
      */
     fun getSkuData(item: ShopItemBean) {
+        val ticket = skuRequests.begin()
         http {
             request {
                 model.getShopInfo(item.id).waitShop()
             }
             success {
-                // The nullable result is posted as it is, so observers must handle a null detail
-                // bean.
-                skuInfoSuccess.postValue(it)
+                // The nullable result of the latest request is posted as it is, so observers must
+                // handle a null detail bean.
+                if (skuRequests.isLatest(ticket)) {
+                    skuInfoSuccess.postValue(it)
+                }
             }
         }
     }
@@ -230,4 +273,79 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind. A response may be published only while no newer request of
+     * that kind has been started. The methods are synchronized because a response may be handled on
+     * another thread than the call that started it.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+    }
+
+    /**
+     * Numbers the refreshes of the product list and records which further pages have been published
+     * since the latest one. Synchronized for the same reason as LatestRequest.
+     */
+    private class ListRequests {
+        private var refreshTicket = 0
+        private val publishedPages = mutableSetOf<Int>()
+
+        /**
+         * A refresh gets a new ticket; any other request shares the ticket of the last refresh.
+         */
+        @Synchronized
+        fun begin(state: Int): Int {
+            if (state == STATE_REFRESH) {
+                refreshTicket++
+                publishedPages.clear()
+            }
+            return refreshTicket
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == refreshTicket
+        }
+
+        /**
+         * An accepted refresh replaces the list, so a page that was published while the refresh was
+         * still running has to be loadable again.
+         */
+        @Synchronized
+        fun acceptRefresh(ticket: Int): Boolean {
+            if (ticket != refreshTicket) {
+                return false
+            }
+            publishedPages.clear()
+            return true
+        }
+
+        /**
+         * Accepts each page only once for the current refresh.
+         */
+        @Synchronized
+        fun acceptPage(ticket: Int, pageNo: Int): Boolean {
+            return ticket == refreshTicket && publishedPages.add(pageNo)
+        }
+    }
+
+    private companion object {
+        //刷新
+        const val STATE_REFRESH = 1
+
+        //加载更多
+        const val STATE_LOAD_MORE = 2
+    }
+
 }
